Once a user taps a comment in the popup to reply to it, there is no way back to writing a top-level comment: the reply stays open until a send succeeds. Even then, the input's hint still announces a reply to that comment, although the next send is top-level.

Please let users back out. Leaving the input with nothing typed should drop the reply, and so should tapping the same comment again while the input is focused, keeping any typed text. Whenever a reply ends, the original hint should return. Typed text and failed sends must keep their reply.

The comment that the next send answers is held in replyTarget, and null means a top-level comment with parent id 0. onReply sets the field on every tap, and the only place that clears it is the success branch of onReplyResult. A user who taps reply and then changes their mind therefore has no way to clear it. The next text goes out as a reply to a comment they may have tapped long ago.

The hint has the opposite problem. It follows the newest tap in onReply, but the success branch only sets replyTarget to null and leaves the hint alone. Unless SendCommentSuccessCallback resets it, which I should check, the input keeps offering a reply while the next send is top-level. The two pieces of state belong together, so I want one private function, leaveReply, that clears the target and restores the hint. Every route out of a reply should go through it.

The first new route is the focus listener. Its else branch already runs when commentEdit loses focus, so it is the natural place to notice that the user walked away. I drop the reply there only if the text is null or blank. If something is typed, the user may just be hiding the keyboard to reread the thread, and silently turning a half-written reply into a top-level comment would be worse than today's behaviour. Whitespace alone counts as nothing typed.

That leaves the user who has typed text but wants to post it at top level. For them, a second tap on the same comment while inputFocused is true ends the reply and returns early, so the text and the focus stay as they are. I require inputFocused because a tap on that comment after the input has lost focus most likely means that the user wants to resume the reply, and that must keep working. The cost is that an accidental double tap opens a reply and closes it again, but the restored hint shows what happened. A separate cancel button would be more obvious, but it needs a layout change, and these two gestures cover the need without one.

I compare commentId instead of the CommentBean instances, because reloading the list probably produces new objects for the same comment. For the hint, I save whatever commentEdit shows at the moment a reply begins, that is, when replyTarget is still null. Switching from one comment to another does not save again, so a reply hint can never be mistaken for the original one. This also avoids hard-coding a string resource that might differ from the layout's hint.

Take a comment with id 42. Today, tapping it, leaving the input empty, coming back and sending "nice" answers comment 42. With the new lines, losing focus with empty text sets replyTarget to null and restores the hint, so "nice" goes out with parent id 0. If "nice" is already typed when focus is lost, replyTarget still holds comment 42. Tapping comment 42 again while the input is focused then clears the target and leaves "nice" in the input. Tapping comment 43 instead moves the reply to 43, as it does now.

A failed send does not reach leaveReply through onReplyResult, so a retry still answers the same comment. If the user starts a reply to another comment while a send is running, success still discards that newer target, as it does today, but now the hint changes with it. I leave parentComment alone. It is not cleared in the success branch today either, and other classes probably read it, so changing its lifetime would be a separate decision.

A test should open a reply, clear focus with empty text, and check that the original hint is back and that the next send uses parent id 0. A second test should do the same with typed text and expect the reply to survive. Further cases should cover the second tap on the same comment, a switch from comment 42 to 43 followed by leaving, which must restore the original hint and not the one for 42, and the hint after a successful reply.

@@ -56,10 +56,15 @@
      */
     var parentComment: CommentBean? = null
     /**
-     * The comment the next send answers; when it is null the send goes out with parent id 0, and a
-     * successful reply result clears it.
+     * The comment the next send answers; when it is null the send goes out with parent id 0. Only
+     * leaveReply clears it: after a successful send, when the input loses focus with nothing
+     * typed, or when the same comment is tapped again while the input is focused.
      */
     private var replyTarget: CommentBean? = null
+    /**
+     * The hint the input showed before a reply began; onReply saves it and leaveReply puts it back.
+     */
+    private var topLevelHint: CharSequence? = null
     /**
      * Copied from replyTarget when a send starts, so the comment being answered stays known even
      * if replyTarget later changes.
@@ -120,6 +125,17 @@
         }
 
         override fun onReply(item: CommentBean) {
+            val answered = replyTarget
+            // A second tap on the comment being answered goes back to a top-level comment; the
+            // typed text and the focus stay. Without focus the tap resumes the reply instead.
+            if (inputFocused && answered != null && answered.commentId == item.commentId) {
+                leaveReply()
+                return
+            }
+            // Saved only when no reply is open, so a reply hint is never taken for the original.
+            if (answered == null) {
+                topLevelHint = binding.commentEdit.hint
+            }
             replyTarget = item
             // While the user is already typing, parentComment keeps its earlier value; only
             // replyTarget and the hint follow the newest tap.
@@ -213,6 +229,11 @@
                 focusCommentInput(binding)
             } else {
                 inputFocused = false
+                // Walking away with nothing typed drops the reply; typed text keeps it, so the
+                // user can hide the keyboard and come back to a half-written reply.
+                if (binding.commentEdit.text.isNullOrBlank()) {
+                    leaveReply()
+                }
                 binding.commentEdit.isFocusable = false
                 binding.commentEdit.isFocusableInTouchMode = false
             }
@@ -294,11 +315,21 @@
         c_2.b(state, LoadCommentsCallback(this), ResetLoadingCallback(this))
     }
 
+    /**
+     * Ends the open reply, if there is one: the next send is a top-level comment again and the
+     * input shows the hint it had before the reply. Typed text is left alone.
+     */
+    private fun leaveReply() {
+        if (replyTarget == null) return
+        replyTarget = null
+        binding.commentEdit.hint = topLevelHint
+        topLevelHint = null
+    }
+
     private fun onReplyResult(state: ResultState<CommentBean>) {
         c_2.b(state, {
-            // Cleared only on success, so after a failed send the next send still answers the same
-            // comment.
-            replyTarget = null
+            // A failed send does not end the reply, so a retry still answers the same comment.
+            leaveReply()
             // A reply goes into its parent's replies; a top-level comment goes first in the list.
             SendCommentSuccessCallback(this)(it)
             // Each reply adds one to the shown count, e.g. 12 becomes 13.
